The background handler in LogSender is harder to follow than it needs to be. Building and posting a delayed message for a log entry is spelled out twice, once for a new log and once for a retry. The retry decision is buried three conditions deep, and the retry counter is read and bumped by the outer class. The delivery path should read as one straight sequence: send the entry, and if that fails, repost it when retries remain. Behaviour must stay the same, including the timing, the message ids and the retry count.

Two places in this class put a log entry on the handler. In sendLog it takes the handler from mHandler, computes the id from source.hashCode(), removes pending messages with that id, obtains a message, sets what and obj, and sends it delayed by mDelay. In MyHandler.handleMessage a failed send goes through almost the same steps again: obtain a message from mHandler, copy msg.what and msg.obj into it, and send it delayed by mDelay. The two copies have to agree on the delay and on how the id and payload are attached. Keeping them in step by hand is exactly the kind of thing that drifts.

handleMessage also nests its logic four levels deep: executor non-null, send returned false, mHandler non-null, retried below mRetryTimes. Only then does it increment data.retried and repost. The counter belongs to LogData, and the javadoc says only the handler thread changes it, yet the check and the increment sit far away in the outer class. The volatile mHandler is read three times in that block and mExecutor twice, which is more than the logic needs.

My plan has three parts. First, a small private method on the outer class takes a handler, an id and a LogData, and posts them delayed by mDelay. Both sendLog and the retry path will use it. Second, a private method on LogData checks the retry budget and counts one retry when the budget allows. Third, handleMessage becomes flat with early returns. It reads mExecutor and mHandler once each into locals, returns when there is no executor or when send succeeds, and otherwise reposts only if the handler is there and a retry can still be taken.

Cancelling older messages stays out of the shared helper, and I want to be deliberate about that. sendLog removes pending messages with the same id before posting, which is the debounce. The retry path does not remove anything, and that difference matters. While the executor is sending on the handler thread, a caller thread can run sendLog for the same source and queue a fresh message under that id. If the retry removed messages first, it would cancel that newer log and keep the stale one. So the helper only posts, and sendLog keeps its removeMessages call right before calling it. I'll document that callers decide about cancelling.

For the same reason the retry keeps using msg.what as its id and does not recompute it from data.source.hashCode(). For a View the two are probably identical, since the identity hash does not change. But reusing the id the message already carried is the literal current behaviour, and it cannot diverge if some source type has a hashCode that changes over time.

The order of the checks on the retry path must survive the flattening. Today the counter is only touched inside the mHandler != null branch. With handler != null && data.takeRetry(mRetryTimes), short-circuit evaluation keeps that: when the handler is gone, the counter is not incremented. The comparison is also unchanged. The old code retries when retried < mRetryTimes; the new method returns false when retried >= limit and otherwise increments and returns true. These are the same predicate and the same side effect.

Making the method private on the static nested LogData costs nothing. The outer class can call private members of its nested classes, and LogData is part of the public surface that callers build lists of. Adding a public method there would grow the API for no reason. The existing comments about retries and ids still hold, so I keep them next to the condition they describe. The javadoc on retried gets a pointer to the new method as the single place that changes it.

Reading mExecutor once into a local is part of the same flattening, and it removes a small hazard. In the old lines, a setExecutor(null) from another thread between the null check and the send call would throw. The field is not volatile, so this is unlikely to bite in practice. Still, with the local the executor that passes the check is the one used. The same goes for mHandler: the old code checked it and then called obtainMessage and sendMessageDelayed on it through two more reads, and now one local serves all three uses.

A worked example: take mRetryTimes of 2, mDelay of 3000, and an executor that always returns false. Under the current lines, a log posted at t=0 is sent at 3000 ms. retried goes from 0 to 1 and the entry is reposted, sent at 6000 ms. retried goes from 1 to 2 and it is reposted again, sent at 9000 ms. Then 2 < 2 is false, so it stops after three sends. Under the new lines, takeRetry(2) returns true at 0 and at 1, leaving retried at 1 and then 2, and returns false at 2. That gives the same three sends at the same times, all under the same message id.

With the settings the click log sender uses, a retry count of 0 and a delay of 3000, a failed send calls takeRetry(0). That sees 0 >= 0 and returns false, so nothing is reposted, as before. A successful send returns early before the handler is even read. Two sendLog calls for the same source one second apart still leave only the second entry, because sendLog still removes by id before scheduling. The existing batching tests that send "btnA" twice and "btnB" once should keep seeing two entries.

A test should pin down the retry count. With an executor that always fails and a retry count of 2, it should observe exactly three send calls for one entry. With a count of 0 it should observe exactly one. A second case is worth having as well. Queue a new log for a source while a retry for that source is pending, and check that only the newer entry is delivered. That confirms the retry still carries the source's id and is cancelled by the debounce.

Nothing else in the class needs to change. init, destory, the setters, the public sendLog overloads and LogData's public fields and toString keep their shape. Every call site in the program keeps compiling and behaving the same. The change is confined to how an entry is posted and how the retry decision is expressed.

@@ -25,7 +25,8 @@
 		public E extra;
 		public long time;
 		/**
-		 * Retries already made for this entry; only the handler thread changes it.
+		 * Retries already made for this entry; only the handler thread changes it, through
+		 * {@link #takeRetry(int)}.
 		 */
 		private int retried;
 		
@@ -34,6 +35,18 @@
 			this.action = action;
 			this.extra = extra;
 			this.time = time;
+		}
+		
+		/**
+		 * Counts one more retry if fewer than {@code limit} have been made so far.
+		 * @return true when the entry may be sent again
+		 */
+		private boolean takeRetry(int limit) {
+			if (retried >= limit) {
+				return false;
+			}
+			retried += 1;
+			return true;
 		}
 		
 		/**
@@ -139,11 +152,19 @@
 			// delay leave only the second, sent 3000 ms after it.
 			int id = source.hashCode();
 			handler.removeMessages(id);
-			Message msg = handler.obtainMessage();
-			msg.what = id;
-			msg.obj = new LogData<S, A, E>(source, action, extra, time);
-			handler.sendMessageDelayed(msg, mDelay);
+			schedule(handler, id, new LogData<S, A, E>(source, action, extra, time));
 		}
+	}
+	
+	/**
+	 * Posts data under id on handler, mDelay from now. Callers decide whether older messages with
+	 * the same id are cancelled first; retries must not cancel a newer log from the same source.
+	 */
+	private void schedule(MyHandler handler, int id, LogData<S, A, E> data) {
+		Message msg = handler.obtainMessage();
+		msg.what = id;
+		msg.obj = data;
+		handler.sendMessageDelayed(msg, mDelay);
 	}
 	
 	private class MyHandler extends Handler {
@@ -154,25 +175,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mExecutor != null) {
-				@SuppressWarnings("unchecked")
-				LogData<S, A, E> data = (LogData<S, A, E>)msg.obj;
-				boolean result = mExecutor.send(data);
-				if (!result) {//如果发送失败，进行重试
-					// Null after destory, so no retry is queued once shut down.
-					if (mHandler != null) {
-						// With mRetryTimes 2 a log is sent at most three times, each repost mDelay
-						// later; the repost keeps the source's id, so a new log from the same
-						// source cancels a pending retry.
-						if (data.retried < mRetryTimes) {
-							data.retried += 1;
-							Message newMsg = mHandler.obtainMessage();
-							newMsg.what = msg.what;
-							newMsg.obj = msg.obj;
-							mHandler.sendMessageDelayed(newMsg, mDelay);
-						}
-					}
-				}
+			SendExecutor<S, A, E> executor = mExecutor;
+			if (executor == null) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			LogData<S, A, E> data = (LogData<S, A, E>)msg.obj;
+			if (executor.send(data)) {
+				return;
+			}
+			//如果发送失败，进行重试
+			// Null after destory, so no retry is queued once shut down.
+			MyHandler handler = mHandler;
+			// With mRetryTimes 2 a log is sent at most three times, each repost mDelay
+			// later; the repost keeps the source's id, so a new log from the same
+			// source cancels a pending retry.
+			if (handler != null && data.takeRetry(mRetryTimes)) {
+				schedule(handler, msg.what, data);
 			}
 		}
 
